A list item style takes placeholder options when it is built but loses them: asking the style for its placeholder always gives null. There is also no way to say that a row is still waiting for its data and should show the placeholder instead of its content.

Keep the placeholder that was passed in, and let callers ask at construction for it to be shown. While it is shown, the style should offer no click, long-click or trailing-click callback, since there is nothing loaded to act on. Styles built the present way should keep their callbacks and not show the placeholder.

The style accepts a PlaceholderOptions argument in both of its constructors, and the marker constructor dutifully forwards it to the private one. There the trail ends. The storing constructor finishes with the app-bar style and never assigns the placeholder, no field exists for it, and getPlaceholder is a plain return null. A caller who configures a placeholder gets no error and no placeholder, which is the worst way for a setting to fail.

Storing the value is the obvious half of the work. The other half is that a stored placeholder says what to draw but not when to draw it. Nothing in the style says whether the row is waiting for its data, so whoever draws the row would have to carry that fact separately. As the class already gathers the settings of one row into one immutable value, the request to show the placeholder belongs in it too, as a boolean I call placeholderShown.

The click callbacks follow from that. A row that shows a placeholder has no loaded item behind it, so opening it, long-pressing it or using its trailing action has no sensible target. I could leave this to every reader of the style, but then each of them has to remember three checks. If getOnClick, getOnLongClick and getOnTrailingClick give null while the placeholder is shown, the rule sits in one place. Null is not a new kind of answer here: the comment on the storing constructor already says that any reference field may be null, so a style without a callback is a legitimate value today.

I considered dropping the callbacks in the constructor instead, by storing null in the three fields when the flag is on. That gives the same answers from the getters, but it makes the stored state disagree with the arguments and muddies the comment that says references are kept as given. Deciding in the getters through one small private helper, availableClick, keeps the fields honest and the rule readable.

For construction, the present marker constructor has to keep its exact parameter list, because code elsewhere probably calls it. It therefore passes false for the new flag. The storing constructor gains the boolean as its last parameter and becomes public, which gives callers a direct way to set the option without a meaningless marker argument. Adding a third constructor next to it would only repeat the same long parameter list, and one with the same types as the storing constructor could not compile beside it anyway.

The two public overloads then both have thirteen parameters and differ only in the last one, a DefaultConstructorMarker against a primitive boolean. A call that passes a bare null for the marker still resolves as before, because null cannot be converted to a primitive boolean. A call that passes true or false can only mean the new one. So there is no ambiguity at existing call sites.

One edge case needs a decision: the flag is on but the placeholder is null. Taken literally, the row would announce a placeholder it does not have and lose its callbacks as well, leaving a dead row with nothing to explain it. I prefer to let the request take effect only when there is something to show, so the constructor stores placeholderShown && placeholder != null. This is not a guard that rejects bad input. It defines what the option means, and isPlaceholderShown reports the effective state and not the raw argument.

Take a style built through the marker constructor with a click callback called open and placeholder options called grey. Under the present lines getPlaceholder gives null and getOnClick gives open. Under the new lines getPlaceholder gives grey, getOnClick still gives open, and isPlaceholderShown gives false. The only difference such a caller sees is that the placeholder comes back, which is what passing it was for.

Now take the same values through the other constructor with true as the last argument. isPlaceholderShown gives true, getPlaceholder gives grey, and getOnClick gives null, as do the long-click and trailing-click getters. With true and a null placeholder, isPlaceholderShown gives false and getOnClick gives open again. Since every field is final, a row whose data arrives is described by building another style with false; nothing flips inside an existing one.

Some code that draws rows may have ignored getPlaceholder so far, or may have a branch for a non-null result that has never run. With this change such a branch can run for styles that pass a placeholder and do not ask for it to be shown. That still has to be checked where styles are read: the decision to draw the placeholder should rest on isPlaceholderShown, not on getPlaceholder being non-null. I say so in the comment on the getter, because it is the easiest mistake to make with the two together.

Several comments stop being true and have to move along. The class comment describes a public and a private constructor and does not mention the placeholder. The marker constructor's comment explains itself by its distance from a private constructor. The elevation comment says that elevation, being a primitive, cannot be null, unlike the other fields, and a second primitive field makes that wrong, so it should speak of the reference fields. The storing constructor's comment claims every argument is stored exactly as given, which still holds for the references but not for the flag.

A test should pin down four cases: the marker constructor returns the placeholder it was given, keeps all three callbacks and reports the placeholder as not shown; the new option with a placeholder reports it as shown and gives null for all three callbacks; the option with a null placeholder leaves the callbacks in place; and the option set to false behaves like the marker constructor. Using three distinct callback objects matters, because the getters share one type and a mix-up between them would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a list item as an immutable value. The settings are a Compose Modifier,
  * three BinaryOperation click callbacks, a shape and a text style, a horizontal alignment, a
- * content slot, an elevation, colors and an app-bar style. The public constructor adds a trailing
- * DefaultConstructorMarker argument and forwards everything else to the private constructor, which
- * stores the fields.
+ * content slot, an elevation, colors, an app-bar style and placeholder options. A style can also
+ * ask for its placeholder to be shown instead of the content, and its click callbacks are withheld
+ * for as long as that holds. The constructor that ends in a DefaultConstructorMarker forwards to
+ * the other one with the placeholder not shown; the other one stores the fields.
  */
 package ir.elsatra;
 
@@ -24,18 +25,23 @@
     private final BinaryOperation onTrailingClick;
     private final TernaryOperation contentSlot;
     /**
-     * A primitive float, so elevation cannot be null, unlike the other fields.
+     * A primitive float, so elevation cannot be null, unlike the reference fields.
      */
     private final float elevation;
     private final BidiResolver colors;
     private final AppBarColors style;
+    private final PlaceholderOptions placeholder;
+    /**
+     * True only when showing the placeholder was asked for and there is one to show.
+     */
+    private final boolean placeholderShown;
 
     /**
-     * The marker argument is never read. It only gives this overload a signature distinct from the
-     * private constructor.
+     * Builds a style that keeps its placeholder but does not show it. The marker argument is never
+     * read. It only tells this overload apart from the one that takes placeholderShown.
      */
     public ListItemStyle(Modifier modifier, BinaryOperation onClick, TextStyleSpec shape, BinaryOperation onLongClick, TextStyleSpec textStyle, Alignments.HorizontalAlignmentFn alignment, BinaryOperation onTrailingClick, TernaryOperation contentSlot, float elevation, BidiResolver colors, AppBarColors style, PlaceholderOptions placeholder, DefaultConstructorMarker marker) {
-        this(modifier, onClick, shape, onLongClick, textStyle, alignment, onTrailingClick, contentSlot, elevation, colors, style, placeholder);
+        this(modifier, onClick, shape, onLongClick, textStyle, alignment, onTrailingClick, contentSlot, elevation, colors, style, placeholder, false);
     }
 
     public final TernaryOperation getContentSlot() {
@@ -54,24 +60,48 @@
         return this.modifier;
     }
 
+    /**
+     * Null while the placeholder is shown.
+     */
     public final BinaryOperation getOnTrailingClick() {
-        return this.onTrailingClick;
+        return availableClick(this.onTrailingClick);
     }
 
+    /**
+     * The placeholder as it was passed in, whether or not it is to be shown. Use
+     * isPlaceholderShown to decide what to draw.
+     */
     public final PlaceholderOptions getPlaceholder() {
-        return null;
+        return this.placeholder;
     }
 
+    /**
+     * Whether the row should show its placeholder instead of its content.
+     */
+    public final boolean isPlaceholderShown() {
+        return this.placeholderShown;
+    }
+
+    /**
+     * Null while the placeholder is shown.
+     */
     public final BinaryOperation getOnLongClick() {
-        return this.onLongClick;
+        return availableClick(this.onLongClick);
+    }
+
+    private BinaryOperation availableClick(BinaryOperation click) {
+        return this.placeholderShown ? null : click;
     }
 
     public final TextStyleSpec getTextStyle() {
         return this.textStyle;
     }
 
+    /**
+     * Null while the placeholder is shown.
+     */
     public final BinaryOperation getOnClick() {
-        return this.onClick;
+        return availableClick(this.onClick);
     }
 
     public final Alignments.HorizontalAlignmentFn getAlignment() {
@@ -87,10 +117,11 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no null checks, so any reference field may be
-     * null.
+     * Stores each reference exactly as given, with no null checks, so any reference field may be
+     * null. placeholderShown takes effect only together with a placeholder: without one the row
+     * keeps its content and its click callbacks.
      */
-    private ListItemStyle(Modifier modifier, BinaryOperation onClick, TextStyleSpec shape, BinaryOperation onLongClick, TextStyleSpec textStyle, Alignments.HorizontalAlignmentFn alignment, BinaryOperation onTrailingClick, TernaryOperation contentSlot, float elevation, BidiResolver colors, AppBarColors style, PlaceholderOptions placeholder) {
+    public ListItemStyle(Modifier modifier, BinaryOperation onClick, TextStyleSpec shape, BinaryOperation onLongClick, TextStyleSpec textStyle, Alignments.HorizontalAlignmentFn alignment, BinaryOperation onTrailingClick, TernaryOperation contentSlot, float elevation, BidiResolver colors, AppBarColors style, PlaceholderOptions placeholder, boolean placeholderShown) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.shape = shape;
@@ -102,5 +133,7 @@
         this.elevation = elevation;
         this.colors = colors;
         this.style = style;
+        this.placeholder = placeholder;
+        this.placeholderShown = placeholderShown && placeholder != null;
     }
 }
